The halo sphere is hard-wired to a coarse mesh: 8 longitude sectors and latitude rings every 30 degrees, so on screen it looks like a faceted octagonal solid rather than a round glow. The numbers 8, 10, 20 and 30 are spread through the geometry, the texture coordinates and the draw calls, so the mesh cannot be refined without hand-editing all of them together. I want to be able to choose how finely the sphere is divided when it is created. Existing code that builds it with no arguments must get exactly today's geometry. The cap texture-coordinate buffers should also be sized to what they actually hold.

Today the constructor lays out a sphere of radius 0.5 in three kinds of pieces. There is a triangle fan around the top pole whose rim sits at latitude 60. There are eight strips, one per 45-degree longitude sector, each pairing two neighbouring longitudes at latitudes 60, 30, 0, -30 and -60. Finally there is a mirrored fan around the bottom pole. Every piece has a matching texture-coordinate buffer, and draw issues a fan of 10 vertices, eight strips of 10 vertices each, and another fan of 10.

The tessellation is not a parameter anywhere. The 45-degree step appears as `d += 45` in both fan loops and as `i * 45` in the strip loop. The ring latitudes appear as the literal 60.0f, -60, and the loop `lat = 60; lat >= -60; lat -= 30`. The eight strips appear as `new FloatBuffer[8]` and several `i < 8` loops. The vertex counts appear as `new float[30]`, `new float[20]`, `j < 5` and the three `glDrawArrays(..., 0, 10)` calls. All of these have to agree, and nothing ties them together. The result is a sphere of 32 strip quads plus 16 cap triangles, which looks visibly polygonal at any real size. Changing one of the numbers without the others breaks the mesh.

I describe the mesh with two counts. The first is slices, the number of longitude sectors. The second is stacks, the number of latitude bands from pole to pole, with the two polar caps counted as bands. The present mesh is slices = 8 and stacks = 6: six bands of 180 / 6 = 30 degrees give rings at 60, 30, 0, -30 and -60. From these two counts everything else follows. The band height is latStep = 180.0 / stacks. The cap ring sits at capLat = 90 - latStep. A fan has slices + 2 vertices: the pole, one vertex per sector, and the closing repeat of the first rim vertex. There are stacks - 1 interior rings, each contributing two vertices to a strip, so a strip has (stacks - 1) * 2 vertices. For the defaults that is 8 + 2 = 10 and 5 * 2 = 10, which matches the literal tens in draw. I keep both counts in fields, so draw uses exactly what the constructor produced.

Another route would keep the fixed loops and only change the step constants. That still leaves the array sizes, the strip array length and the draw counts to be kept in step by hand. It also gives the caller no way to ask for a finer halo. A single indexed mesh drawn with glDrawElements would be tidier still. However, it would replace the public topFan, sectorBuffers, quadBuffers and related fields, which other code may read, and it would change the draw order. So I keep the same piece structure and the same public fields. Only the sizes are driven by the two counts.

The no-argument constructor has to stay, because the view creates the layer with new Halo(), later calls loadTexture on it and draws it with renderBitmap.texturedProgram. I make Halo() delegate to Halo(8, 6). I want that call to produce bit-for-bit the floats it produces now, so I checked the arithmetic. For the longitudes I compute 360.0 * s / slices. With slices = 8, 360 * s is an exact double and dividing by 8 is exact, so s = 3 gives exactly 135.0. The present code passes the int 135 to Math.toRadians, which widens to the same double. For the latitudes I compute 90.0 - k * latStep with latStep = 30.0. For k = 1 through 5 that gives exactly 60, 30, 0, -30 and -60. The present code uses the float literal 60.0f, which widens to 60.0, and int latitudes, which widen the same way. So the cosines and sines are evaluated on identical arguments.

Take strip 7 under the defaults as an example. Today indx becomes 8 and is folded back to 0, so the strip pairs 315 degrees with 0 degrees. In the new code indx is (7 + 1) % 8 = 0 and lon1 is 0.0, so it pairs the same longitudes. At k = 1 its first vertex is 0.25 * cos(315°) ≈ 0.177 in x, 0.433 in y and about -0.177 in z, as before. The first vertex of the top fan rim is still (0.25, 0.433, 0).

Now take slices = 16 and stacks = 12. Then latStep is 15 and capLat is 75. The top fan has 18 vertices and its rim lies at height 0.5 * sin75 ≈ 0.483, with horizontal radius about 0.129. There are 16 strips, each with 11 rings from 75 down to -75, so 22 vertices per strip. draw then issues fans of 18 and strips of 22 through sectorBuffers.length = 16 iterations. Under the present code this shape cannot be expressed at all.

For the bounds, slices below 3 cannot enclose anything: two sectors would make a flat double-sided shape. I reject that with an IllegalArgumentException. With stacks = 2, capLat is 0 and each strip has one ring, so two vertices. A two-vertex triangle strip draws nothing, and the sphere becomes two cones meeting at the equator. That is degenerate but harmless, so I allow stacks down to 2 and reject anything lower. A stacks value of 1 would put the cap ring at -90 and produce nonsense. When stacks is odd, no ring lands on the equator. That is fine, because the rings are generated from the step, not from a fixed list.

The texture coordinates follow the same counts. The fan rim still alternates u between 0 and 1 at v = 1, for slices entries, and the closing pair repeats the first rim entry. With an even slices count the last rim entry and the closing entry may differ in u, but the texture is a single flat colour, so any coordinate samples the same texel. For the strips I keep the present per-row rule, v = 1 on row 1 and v = 0 elsewhere, now over stacks - 1 rows. This way the default mesh gets exactly the 0, 1, 0, 0, 0 pattern it has now. I do not redesign the mapping; that is a separate decision and invisible with the current texture.

The buffer creation is repeated six times, as allocateDirect, order, asFloatBuffer, put and position(0). I pull it into one private static helper that sizes the buffer from the array it receives. This also resolves a quiet mismatch. topUv and bottomUv are currently allocated with buff.length, which is 30 floats, but are given only the 20-float uv arrays. Their capacity and limit are therefore 30 while only 20 floats are meaningful. With the helper they are sized to their 20 floats. glVertexAttribPointer only takes the start of the buffer, so rendering does not change. Code that inspects the limit of those two fields would now see 20; that is the one observable difference for the default mesh.

Because the strip arrays now depend on slices, sectorBuffers and quadBuffers lose their inline new FloatBuffer[8] initialisers and are allocated in the constructor. For the default they still have length 8. The new count fields are final and assigned in the two-argument constructor, which the no-argument one reaches through this(8, 6).

Several comments describe the fixed mesh. These are the file header with its eight strips and ten-vertex calls, the rim comment giving (0.25, 0.433, 0), the strip comment with its 5 × 2 = 10, the uv row comment and the bottom-fan draw comment. I reword each of them in terms of the counts and keep the concrete numbers as the default case. That way they stay true for both the default mesh and a custom one.

A test should pin down three things. First, new Halo() yields topFan, bottomFan and every sectorBuffers entry with the same floats as today, including strip 7 wrapping to longitude 0. Second, fanVertexCount and stripVertexCount are 10 for the defaults, and for new Halo(16, 12) they are 18 and 22 with 16 strips. Third, new Halo(2, 6) and new Halo(8, 1) throw. One more check for the test: for any valid counts, each strip's vertex buffer should have exactly three times stripVertexCount floats and each uv buffer twice that.

@@ -1,11 +1,12 @@
 /*
  * Builds the geometry of a sphere of radius 0.5 once, in the constructor, as direct float buffers,
- * and draws it with one flat-coloured texture. The sphere is cut into a fan around the top pole,
- * eight longitude strips running from latitude 60 down to -60, and a fan around the bottom pole.
- * Each of these pieces has a matching buffer of texture coordinates. loadTexture must run on the
- * GL thread before draw, so that textureId names an uploaded texture. draw then points the
- * position and texture-coordinate attributes at each buffer pair in turn and issues ten-vertex
- * draw calls.
+ * and draws it with one flat-coloured texture. The sphere is cut into slices longitude sectors and
+ * stacks latitude bands: a fan around the top pole, one strip per sector running between the two
+ * latitude rings nearest the poles, and a fan around the bottom pole. The no-argument constructor
+ * keeps 8 sectors and 6 bands, which gives strips from latitude 60 down to -60 and ten-vertex draw
+ * calls. Each of these pieces has a matching buffer of texture coordinates. loadTexture must run
+ * on the GL thread before draw, so that textureId names an uploaded texture. draw then points the
+ * position and texture-coordinate attributes at each buffer pair in turn.
  */
 package jp.co.norvirel.StarBookGL;
 
@@ -25,27 +26,68 @@
 
     public FloatBuffer topFan,bottomFan;
     public FloatBuffer topUv,bottomUv;
-    public FloatBuffer[] sectorBuffers = new FloatBuffer[8];
-    public FloatBuffer[] quadBuffers = new FloatBuffer[8];
-
+    public FloatBuffer[] sectorBuffers;
+    public FloatBuffer[] quadBuffers;
+
+    // 経度方向の分割数
+    public final int slices;
+    // 緯度方向の分割数（両極の扇形を含む）
+    public final int stacks;
+    // 扇形1つあたりの頂点数
+    public final int fanVertexCount;
+    // 帯1本あたりの頂点数
+    public final int stripVertexCount;
+
+    /**
+     * Builds the halo with 8 longitude sectors and 6 latitude bands of 30 degrees, so the rings sit
+     * at latitude 60, 30, 0, -30 and -60.
+     */
     public Halo() {
+        this(8, 6);
+    }
+
+    /**
+     * @param slices number of longitude sectors, at least 3
+     * @param stacks number of latitude bands from pole to pole, counting both polar caps, at least 2
+     */
+    public Halo(int slices, int stacks) {
+        if (slices < 3) {
+            throw new IllegalArgumentException("slices must be at least 3: " + slices);
+        }
+        if (stacks < 2) {
+            throw new IllegalArgumentException("stacks must be at least 2: " + stacks);
+        }
+        this.slices = slices;
+        this.stacks = stacks;
+        // A fan is the pole, one rim vertex per sector and a closing vertex repeating the first.
+        fanVertexCount = slices + 2;
+        // A strip has two vertices on each of the stacks - 1 interior latitude rings.
+        stripVertexCount = (stacks - 1) * 2;
+        sectorBuffers = new FloatBuffer[slices];
+        quadBuffers = new FloatBuffer[slices];
+        // Height of one latitude band, and the latitude of the ring nearest the poles.
+        final double latStep = 180.0 / stacks;
+        final double capLat = 90.0 - latStep;
+
         float[] buff,uv;
         float vertex;
         // 天頂側の扇形のデータ準備
-        buff = new float[30];
+        buff = new float[fanVertexCount * 3];
         // 天頂点
         buff[0] = 0.0f; // x
         buff[1] = radius; // y
         buff[2] = 0.0f; // z
         // n is the next write index into buff; the pole takes floats 0-2.
         int n = 3;
-        // 緯度60度の点
-        for (int d = 0; d < 360; d += 45) { // 経度
-            // The rim ring sits at latitude 60: horizontal radius 0.5·cos60 = 0.25 and height
-            // 0.5·sin60 ≈ 0.433, so the d = 0 vertex is (0.25, 0.433, 0).
-            vertex = radius * (float)Math.cos(Math.toRadians(60.0f));
+        // 緯度capLat度の点
+        for (int s = 0; s < slices; s++) { // 経度
+            double d = 360.0 * s / slices;
+            // The rim ring sits at latitude capLat. By default that is latitude 60: horizontal
+            // radius 0.5·cos60 = 0.25 and height 0.5·sin60 ≈ 0.433, so the first vertex is
+            // (0.25, 0.433, 0).
+            vertex = radius * (float)Math.cos(Math.toRadians(capLat));
             buff[n++] = vertex * (float)Math.cos(Math.toRadians(d)); // x
-            buff[n++] = radius * (float)Math.sin(Math.toRadians(60.0f)); // y
+            buff[n++] = radius * (float)Math.sin(Math.toRadians(capLat)); // y
             buff[n++] = vertex * (float)Math.sin(Math.toRadians(d)); // z
         }
         // 始終点
@@ -53,54 +95,50 @@
         buff[n++] = buff[4];
         buff[n] = buff[5];
         // FloatBufferを用意
-        topFan = ByteBuffer.allocateDirect(buff.length * Float.SIZE/8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        topFan.put(buff);
-        topFan.position(0);
-
-        // 緯度60度から-60度までの四角形のデータ準備
-        float[][] quads = new float[8][];
-        for (int i = 0; i < 8; i++) {
-            quads[i] = new float[30];
+        topFan = toFloatBuffer(buff);
+
+        // 緯度capLat度から-capLat度までの四角形のデータ準備
+        float[][] quads = new float[slices][];
+        for (int i = 0; i < slices; i++) {
+            quads[i] = new float[stripVertexCount * 3];
             float[] quad = quads[i];
             n = 0;
-            // Each strip pairs longitude i·45 with the next longitude at five latitudes: 60, 30,
-            // 0, -30, -60. That makes 5 × 2 = 10 vertices in triangle-strip order. Strip 0 starts
-            // at (0.25, 0.433, 0), followed by the same latitude at 45°.
-            for (int lat = 60; lat >= -60; lat -= 30) {
+            // Wraps the last strip back to longitude 0, so it meets the first with no gap.
+            int indx = (i + 1) % slices;
+            double lon0 = 360.0 * i / slices;
+            double lon1 = 360.0 * indx / slices;
+            // Each strip pairs longitude lon0 with lon1 on every interior ring, from capLat down
+            // to -capLat, in triangle-strip order. By default the rings are 60, 30, 0, -30, -60,
+            // giving 5 × 2 = 10 vertices; strip 0 starts at (0.25, 0.433, 0), followed by the
+            // same latitude at 45°.
+            for (int k = 1; k < stacks; k++) {
+                double lat = 90.0 - k * latStep;
                 vertex = radius * (float)Math.cos(Math.toRadians(lat));
-                quad[n++] = vertex * (float)Math.cos(Math.toRadians(i * 45));
+                quad[n++] = vertex * (float)Math.cos(Math.toRadians(lon0));
                 quad[n++] = radius * (float)Math.sin(Math.toRadians(lat));
-                quad[n++] = vertex * (float)Math.sin(Math.toRadians(i * 45));
-                int indx = i + 1;
-                // Wraps strip 7 back to longitude 0, so the last strip meets the first with no
-                // gap.
-                if (indx == 8) {
-                    indx = 0;
-                }
-                quad[n++] = vertex * (float)Math.cos(Math.toRadians(indx * 45));
+                quad[n++] = vertex * (float)Math.sin(Math.toRadians(lon0));
+                quad[n++] = vertex * (float)Math.cos(Math.toRadians(lon1));
                 quad[n++] = radius * (float)Math.sin(Math.toRadians(lat));
-                quad[n++] = vertex * (float)Math.sin(Math.toRadians(indx * 45));
+                quad[n++] = vertex * (float)Math.sin(Math.toRadians(lon1));
             }
-            ByteBuffer vb = ByteBuffer.allocateDirect(quad.length * Float.SIZE / 8).order(ByteOrder.nativeOrder());
-            sectorBuffers[i] = vb.asFloatBuffer();
-            sectorBuffers[i].put(quad);
-            sectorBuffers[i].position(0);
+            sectorBuffers[i] = toFloatBuffer(quad);
         }
 
         // 天底側の扇形のデータ準備
-        buff = new float[30];
+        buff = new float[fanVertexCount * 3];
         // 天底点
         buff[0] = 0.0f; // x
         buff[1] = -radius; // y
         buff[2] = 0.0f; // z
         n = 3;
-        // 緯度-60度の点
-        for (int d = 0; d < 360; d += 45) { // 経度
-            // Mirrors the top ring at latitude -60, with y ≈ -0.433, around the bottom pole at y =
-            // -0.5.
-            vertex = radius * (float)Math.cos(Math.toRadians(-60));
+        // 緯度-capLat度の点
+        for (int s = 0; s < slices; s++) { // 経度
+            double d = 360.0 * s / slices;
+            // Mirrors the top ring at latitude -capLat (-60 by default, with y ≈ -0.433), around
+            // the bottom pole at y = -0.5.
+            vertex = radius * (float)Math.cos(Math.toRadians(-capLat));
             buff[n++] = vertex * (float)Math.cos(Math.toRadians(d)); // x
-            buff[n++] = radius * (float)Math.sin(Math.toRadians(-60)); // y
+            buff[n++] = radius * (float)Math.sin(Math.toRadians(-capLat)); // y
             buff[n++] = vertex * (float)Math.sin(Math.toRadians(d)); // z
         }
         // 始終点
@@ -108,21 +146,20 @@
         buff[n++] = buff[4];
         buff[n] = buff[5];
         // FloatBufferを用意
-        bottomFan = ByteBuffer.allocateDirect(buff.length * Float.SIZE/8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        bottomFan.put(buff);
-        bottomFan.position(0);
+        bottomFan = toFloatBuffer(buff);
 
         // テクスチャマッピング座標の設定
         // 天頂側の扇形のデータ準備
-        uv = new float[20];
+        uv = new float[fanVertexCount * 2];
         // 中心点
         uv[0] = 0.0f; // x
         uv[1] = 0.0f; // y
         n = 2;
         // 外周の点
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < slices; i++) {
             // Rim coordinates alternate x between 0 and 1 at y = 1. The closing pair repeats the
-            // first rim entry, so the 10 coordinate pairs line up with the 10 fan vertices.
+            // first rim entry, so the fanVertexCount coordinate pairs line up with the fan
+            // vertices.
             uv[n++] = (i & 1) == 0 ? 0.0f : 1.0f; // x
             uv[n++] = 1.0f; // y
         }
@@ -130,38 +167,34 @@
         uv[n++] = uv[2];
         uv[n] = uv[3];
         // FloatBufferを用意
-        topUv = ByteBuffer.allocateDirect(buff.length * Float.SIZE/8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        topUv.put(uv);
-        topUv.position(0);
+        topUv = toFloatBuffer(uv);
 
         // 四角形のテクスチャマッピング座標の準備
-        float[][] quadUv = new float[8][];
-        for (int i = 0; i < 8; i++) {
-            quadUv[i] = new float[20];
+        float[][] quadUv = new float[slices][];
+        for (int i = 0; i < slices; i++) {
+            quadUv[i] = new float[stripVertexCount * 2];
             float[] ruv = quadUv[i];
             n = 0;
-            for (int j = 0; j < 5; j++) {
-                // Rows j = 0..4 get v = 0, 1, 0, 0, 0. Each row pairs u = 0 and u = 1 for the
-                // strip's two edges, giving 10 pairs that match the strip's 10 vertices.
+            for (int j = 0; j < stacks - 1; j++) {
+                // Row 1 gets v = 1 and every other row v = 0 (0, 1, 0, 0, 0 by default). Each row
+                // pairs u = 0 and u = 1 for the strip's two edges, giving stripVertexCount pairs
+                // that match the strip's vertices.
                 float v = j == 1 ? 1.0f : 0.0f;
                 ruv[n++] = 0.0f;
                 ruv[n++] = v;
                 ruv[n++] = 1.0f;
                 ruv[n++] = v;
             }
-            ByteBuffer vb = ByteBuffer.allocateDirect(ruv.length * Float.SIZE / 8).order(ByteOrder.nativeOrder());
-            quadBuffers[i] = vb.asFloatBuffer();
-            quadBuffers[i].put(quadUv[i]);
-            quadBuffers[i].position(0);
+            quadBuffers[i] = toFloatBuffer(ruv);
         }
         // 天底側の扇形のデータ準備
-        uv = new float[20];
+        uv = new float[fanVertexCount * 2];
         // 中心点
         uv[0] = 0.0f; // x
         uv[1] = 0.0f; // y
         n = 2;
         // 外周の点
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < slices; i++) {
             uv[n++] = (i & 1) == 0 ? 0.0f : 1.0f; // x
             uv[n++] = 1.0f; // y
         }
@@ -169,9 +202,15 @@
         uv[n++] = uv[2];
         uv[n] = uv[3];
         // FloatBufferを用意
-        bottomUv = ByteBuffer.allocateDirect(buff.length * Float.SIZE/8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        bottomUv.put(uv);
-        bottomUv.position(0);
+        bottomUv = toFloatBuffer(uv);
+    }
+
+    // 配列と同じ大きさのダイレクトFloatBufferを作成し、先頭に位置付ける
+    private static FloatBuffer toFloatBuffer(float[] data) {
+        FloatBuffer fb = ByteBuffer.allocateDirect(data.length * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fb.put(data);
+        fb.position(0);
+        return fb;
     }
 
     public void loadTexture() {
@@ -214,22 +253,22 @@
         // 頂点座標の指定
         GLES20.glVertexAttribPointer(handles.position, 3, GLES20.GL_FLOAT, false, 0, topFan);
         // 天頂側の扇形を描画
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 10);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, fanVertexCount);
         // 天球側の四角形を描画
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < sectorBuffers.length; i++) {
             // Both pointers are reset for each strip because every strip has its own vertex and
             // coordinate buffers.
             GLES20.glVertexAttribPointer(handles.texCoord, 2, GLES20.GL_FLOAT, false, 0, quadBuffers[i]);
             // 頂点座標の指定
             GLES20.glVertexAttribPointer(handles.position, 3, GLES20.GL_FLOAT, false, 0, sectorBuffers[i]);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 10);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, stripVertexCount);
         }
         // 天底側の放射状三角形ポリゴンの描画
         GLES20.glVertexAttribPointer(handles.texCoord, 2, GLES20.GL_FLOAT, false, 0, bottomUv);
         // 頂点座標の指定
         GLES20.glVertexAttribPointer(handles.position, 3, GLES20.GL_FLOAT, false, 0, bottomFan);
-        // Draws the bottom fan last, using the same ten-vertex layout as the top fan.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 10);
+        // Draws the bottom fan last, using the same fanVertexCount-vertex layout as the top fan.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, fanVertexCount);
     }
 
 }
